The transport notifications screen loads its data only once, when the activity is created. Parents have no way to check for new notifications without leaving the screen and opening it again. When a request fails or there is no network, the screen stays empty with nothing to retry from.

A rotation recreates the activity and sends the whole request again. Meanwhile the old request keeps running and later touches the destroyed screen's views and dialog.

Wanted: a refresh action in the toolbar, and notifications that survive recreation without a new request. Any request still in flight should stop when the screen goes away.

Today `onCreate` calls `initializations()`, and that method always ends by calling `getTransportNotificationsGPS()`. The comment above that call says so plainly: each time the activity is created, a new request is sent. That method checks connectivity and then starts a fresh `GetTransportNotificationsGPS` task without keeping a reference to it. No other path reaches the fetch, so once the screen is open its contents are fixed. If the first attempt found no network, the user sees only the toast "Check your Network Connection" and an empty list. The only way out is to go back and open the screen again.

Rotation makes this worse. The activity is destroyed and recreated, so `onCreate` runs again and fires a second request. The first task is not cancelled. When its `doInBackground` returns, its `onPostExecute` still runs against the old instance. It dismisses that instance's `mProgressbar`, sets an adapter on a dead `mNotifications`, or calls `Constants.showAlertDialog` or `finish()` on an activity that is already gone. Showing a dialog on a destroyed activity is a classic window-leak crash on Android. The reply is also thrown away, so the user waits for the same data twice.

I want three things from one change. First, the screen should keep its last good reply across recreation. Second, it should stop its own request when it is destroyed. Third, it should let the user ask for a fresh copy. These all hang on the same idea: the activity must own the state of its load, meaning the reply it has bound and the task it has running, instead of firing and forgetting.

For keeping the reply I store the raw JSON string from `GetTransportNotifications_GPSResult` in the saved instance state. I do not parcel the model objects. The JSON is what Gson already knows how to turn into `TransportNotificationsModelClass` objects. Reusing it means the model class needs no `Parcelable` or `Serializable` support, and the restore path goes through exactly the same parsing as a live reply. A retained fragment or a loader could also carry the task across rotation, but that would be a larger restructuring. The bundle is the smallest thing that fixes both the duplicate request and the lost data.

To share the parsing, I move the Gson and adapter work out of `onPostExecute` into a private `bindNotifications(String)` on the activity. It builds the `TypeToken` list, sets the adapter, and switches between the list and `mNoData` exactly as before. Only after all of that succeeds does it remember the string in `mNotificationsJson`. That ordering matters. A reply that makes Gson throw, or that parses to null so `notifications.size()` throws, is never saved. A recreated screen therefore cannot get stuck replaying bad data. I keep the unused `transportNotificationsModelClassArrayList` local where it was; the helper is the same code, just called from two places.

`onPostExecute` keeps its structure. The progress dialog is dismissed first, a null `soapObject` or a missing property shows the alert dialog, and any exception inside the try gives the "Something went wrong, Try again" toast and `finish()`. The only difference is that the parsing block becomes one call to `bindNotifications`. Because that call sits inside the same try, the existing catch still covers every parse or bind failure, and its comment stays true.

`initializations()` now takes the saved state. If the bundle holds a JSON string under the new key, it tries `bindNotifications` and returns without touching the network. If that bind throws, which should not happen since only successfully bound strings are saved, it logs the exception and falls through to a normal fetch. I prefer that to the toast-and-finish behaviour of the live path, because the user did nothing wrong by rotating. If there is no saved string, it fetches as before. This covers a recreation during a first load that had not finished: nothing was saved, so a new request starts. I rewrite the comment above the fetch, since "each time the activity is created a new request is sent" stops being true.

For ownership of the task I keep it in a field, `mTask`, assigned where `execute()` is called. `onDestroy` cancels it with `cancel(true)` and dismisses the progress dialog if it is still showing. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so the old instance's views and `Constants.showAlertDialog` are never reached. If the interrupt makes the SOAP call throw, the existing catch in `doInBackground` already swallows it and prints the trace. The task clears the field in both `onPostExecute` and `onCancelled`, and only when the field still points at that task, so a stale task can never null out a newer one.

The refresh action is a single menu item added in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. There is no menu resource today, and one item does not justify a new XML file. Its id is `Menu.FIRST`, which is a compile-time constant, so it can sit as a `case` in the existing switch in `onOptionsItemSelected` next to `android.R.id.home`. The Up handling is unchanged. Choosing the item calls the same `getTransportNotificationsGPS()`, so the connectivity check and its toast apply to refresh exactly as they do on first load.

`getTransportNotificationsGPS()` gains one early return: if `mTask` exists and its status is not `FINISHED`, a new request is not started. The transparent progress dialog probably blocks touches while it shows, but I do not want to depend on that. Two overlapping tasks would each show and dismiss the same `mProgressbar` and race to set the adapter. The check keeps that from happening.

Edge cases. When a refresh fails after an earlier success, `soapObject` is null and the alert dialog appears. The list keeps its earlier adapter, and `mNotificationsJson` still holds the earlier good reply, so a rotation afterwards shows that same data. When a refresh returns a body Gson cannot read, the screen finishes as today. An empty reply `"[]"` is bound and saved like any other. Restoring it hides the list and shows `mNoData` without a request, which matches what the user saw before rotating.

Here is an example with a reply of three notifications. Under the present code, rotating the phone runs `onCreate` again. A second request goes out with the spinner shown, the first task finishes later against the destroyed instance, and the list is rebuilt only when the second reply arrives. Under the new code, the three-item JSON is in the bundle. `initializations` binds it at once, the list is visible with three rows, and no request or spinner happens. In a second example, the screen opens with the network off. Today the user gets the toast and an empty screen for good. With the change, the same toast appears, and once the network is back, tapping Refresh passes the connectivity check and loads the list.

A test should check several things. Recreating the activity after a successful load sends no second call to `SoapObjectProvider.GetTransportNotificationsGPS` and shows the same rows. A saved `"[]"` restores to the no-data label. Destroying the activity mid-request leads to neither the alert dialog nor `finish()` from the old task. Selecting the refresh item while a task is running does not start another one. The callers in `ProfileActivity` and `TransportInfoFragment` only start the activity with an intent, and nothing about how it is started changes.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +53,14 @@
     private Typeface fontFace;
     TextView mNoData;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Raw JSON of the last reply that was bound to the list. It is kept in the saved instance
+     * state so that a recreated activity shows the same notifications without a new request.
+     */
+    private String mNotificationsJson;
+    private GetTransportNotificationsGPS mTask;
+    private static final String KEY_NOTIFICATIONS_JSON = "transportNotificationsJson";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onResume() {
@@ -83,10 +92,20 @@
         // The stored id replaces the "0" default only when the key exists.
         studentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", studentEnrollmentId);
 
-        initializations();
-    }
-
-    private void initializations() {
+        initializations(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was bound successfully is saved, so a recreated activity never
+        // replays data that failed to parse.
+        if (mNotificationsJson != null) {
+            outState.putString(KEY_NOTIFICATIONS_JSON, mNotificationsJson);
+        }
+    }
+
+    private void initializations(@Nullable Bundle savedInstanceState) {
         // The dialog is created before the task starts, because the task's onPreExecute shows it.
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
         mNotifications = (ListView)findViewById(R.id.lst_notification);
@@ -95,23 +114,45 @@
         mNotifications.setDividerHeight(0);
         mNoData.setTypeface(fontFace);
 
-        // The fetch starts straight from onCreate, so each time the activity is created a new
-        // request is sent.
+        // A recreated activity shows the reply it already had. Only a fresh start, or a saved
+        // reply that can no longer be bound, sends a new request.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_NOTIFICATIONS_JSON) : null;
+        if (savedJson != null) {
+            try {
+                bindNotifications(savedJson);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         getTransportNotificationsGPS();
     }
 
     private void getTransportNotificationsGPS() {
+        // Only one request runs at a time; a refresh while one is in flight is ignored.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         conMgr = (ConnectivityManager) this.getSystemService(Activity.CONNECTIVITY_SERVICE);
         // Active network info must be non-null, available and connected. If any check fails, only
         // a toast appears and the list is never filled.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetTransportNotificationsGPS().execute();
+            mTask = new GetTransportNotificationsGPS();
+            mTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +163,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Refresh goes through the same network check as the first load.
+            case MENU_REFRESH:
+                getTransportNotificationsGPS();
+                return true;
             default:
                 break;
         }
@@ -132,6 +177,49 @@
     public void onBackPressed() {
         // Back always finishes this activity directly.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancelling it means
+        // onPostExecute never touches the views or dialogs of a destroyed activity.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the reply's JSON into model objects, binds them to the list and shows either the
+     * list or the no-data label. The JSON is remembered only after it has been bound, so a reply
+     * that fails here is never saved for a recreated activity.
+     */
+    private void bindNotifications(String json) {
+        ArrayList<TransportNotificationsModelClass> transportNotificationsModelClassArrayList = new ArrayList<>();
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson
+        // builds TransportNotificationsModelClass objects instead of generic maps.
+        Type listType = new TypeToken<ArrayList<TransportNotificationsModelClass>>() {
+        }.getType();
+        ArrayList<TransportNotificationsModelClass> notifications = gson.fromJson(json, listType);
+
+        TransportNotificationsAdapter transportNotificationsAdapter = new TransportNotificationsAdapter(getApplicationContext(), notifications);
+        mNotifications.setAdapter(transportNotificationsAdapter);
+
+        // For example, a result of "[]" gives size 0, which hides the list and
+        // shows the no-data label.
+        if(notifications.size() > 0) {
+            mNotifications.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            mNotifications.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        mNotificationsJson = json;
     }
 
     /**
@@ -159,7 +247,18 @@
             return null;
         }
 
+        @Override
+        protected void onCancelled() {
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
+
         protected void onPostExecute(String result) {
+            if (mTask == this) {
+                mTask = null;
+            }
+
             // The dialog is dismissed first, so it closes on every outcome below.
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
@@ -173,26 +272,7 @@
                         String GetTransportNotificationsResult = soapObject.getProperty("GetTransportNotifications_GPSResult").toString();
                         Log.v("GetTransportNotifications_GPSResult", GetTransportNotificationsResult);
 
-                        ArrayList<TransportNotificationsModelClass> transportNotificationsModelClassArrayList = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds TransportNotificationsModelClass objects instead of generic maps.
-                        Type listType = new TypeToken<ArrayList<TransportNotificationsModelClass>>() {
-                        }.getType();
-                        ArrayList<TransportNotificationsModelClass> notifications = gson.fromJson(GetTransportNotificationsResult, listType);
-
-                        TransportNotificationsAdapter transportNotificationsAdapter = new TransportNotificationsAdapter(getApplicationContext(), notifications);
-                        mNotifications.setAdapter(transportNotificationsAdapter);
-
-                        // For example, a result of "[]" gives size 0, which hides the list and
-                        // shows the no-data label.
-                        if(notifications.size() > 0) {
-                            mNotifications.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
-                        } else {
-                            mNotifications.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
-                        }
+                        bindNotifications(GetTransportNotificationsResult);
                     } else {
                         Constants.showAlertDialog(TransportNotificationsActivity.this);
                     }
